A contract's backup has to list only the payments that belong to that contract. Today the expend conversion always turns every expend it is given into a backup row, so each caller must pre-filter the list by contract itself. I want the conversion to optionally select by contract UUID, including the "no contract" case, while the existing call keeps converting everything as it does now.

The static parseDatas walks the whole Expend list and builds one BackupReceiverPays per entry. Near the end it derives the contract UUID inline: an empty string when getContract() is null, otherwise the contract's guid. It stores that through setContractUUID. Nothing in the method can narrow the selection. The program has a contract-level backup whose getReceived() returns BackupReceiverPays rows, so it probably needs exactly the expends of one contract. Each such caller has to repeat the contract-null check before calling, and that check must agree with the way this method fills contractUUID.

My plan is a second parseDatas that takes the list plus a contractUUID and keeps only expends whose derived contract UUID equals it. The contract UUID is now computed once per expend, before any conversion work. The same local value is then both the filter key and what goes into setContractUUID, so the filter cannot drift from the stored field. The existing one-argument parseDatas delegates with null, and null means "no filter". A caller that passes "" gets the expends without a contract, which matches the empty string the conversion already writes for them. I considered filtering the finished rows with getContractUUID() afterwards. That would build and then discard rows. It would also still run the receive-way conversion on expends nobody asked for.

That last point changes one visible behaviour. The conversion still throws a NullPointerException when an expend has no receive way. With a filter, though, an excluded expend is skipped before getReceiveWay() is touched, so it no longer aborts the run. The comment says any expend without a receive way aborts the whole conversion, and that is no longer exactly true. I reword it to say this applies to a selected expend. For the one-argument call every expend is selected, so nothing changes there. If a contract's getGuid() is null, the derived key is null and `contractUUID.equals(null)` is false. Such an expend is only included when no filter is given, and then it is stored with a null contractUUID, as today.

Example: take expend A with a contract whose guid is "c1", and expend B with no contract. Today parseDatas(datas) yields two rows with contractUUID "c1" and "". The same call still yields those two rows, in the same order. parseDatas(datas, "c1") yields only A's row, parseDatas(datas, "") yields only B's row, and parseDatas(datas, "c2") yields an empty list. A null or empty datas list still gives an empty list for either form.

A test should pin down four things. The one-argument form returns every expend in its original order. Filtering by a guid returns only that contract's rows. Filtering by "" returns only contract-less expends. An excluded expend with a null receive way no longer throws, while a selected one still does.

@@ -33,17 +33,31 @@
 	 * Converts Expend entities into backup rows. A null or empty input gives an empty list.
 	 */
 	public static List<BackupReceiverPays> parseDatas(List<Expend> datas) {
+		return parseDatas(datas, null);
+	}
+
+	/**
+	 * Converts only the Expend entities whose contract UUID equals contractUUID. An empty
+	 * contractUUID selects the expends without a contract; null selects all of them. A null or
+	 * empty input gives an empty list.
+	 */
+	public static List<BackupReceiverPays> parseDatas(List<Expend> datas, String contractUUID) {
 		List<BackupReceiverPays> list = new ArrayList<>();
 
 		if (datas != null && datas.size() > 0) {
 			for (Expend expend : datas) {
+				String expendContractUUID = expend.getContract() == null ? "" : expend.getContract().getGuid();
+				if (contractUUID != null && !contractUUID.equals(expendContractUUID)) {
+					continue;
+				}
+
 				BackupReceiverPays br = new BackupReceiverPays();
 				// The fee is stored as currency-formatted text. Fields built with "" + value show
 				// "null" for a missing source value.
 				br.setFee(StringUtils.formatCurrency(expend.getFee()));
 				br.setCurrency("" + expend.getCurrency());
 				br.setReceiveTime("" + expend.getReceiveTime());
-				// Throws NullPointerException when an expend has no receive way, which aborts the
+				// Throws NullPointerException when a selected expend has no receive way, which aborts the
 				// whole conversion.
 				br.setReceiveWay("" + expend.getReceiveWay().getValue());
 				br.setReceiveNumber("" + expend.getReceiveNumber());
@@ -61,7 +75,7 @@
 				br.setCustomerUUID(expend.getCustomerUUID());
 				// An expend without a contract gets an empty contractUUID, which is kept in the
 				// pactUUID field.
-				br.setContractUUID(expend.getContract() == null ? "" : expend.getContract().getGuid());
+				br.setContractUUID(expendContractUUID);
 
 				list.add(br);
 			}
